On the fault-photo edit screen, the photo the user sees is not always the one that gets uploaded. Coming back from the camera or crop, the preview is replaced by the record's old stored image whenever the record already has one. If a photo is taken and an album pick is then abandoned, upload sends a file that was never written. And if the system recreates the screen while the camera, picker or crop is open, the reason, remark and photo in progress are lost, and the launch values come back. The pending photo should stay shown, restorable and uploadable as the one the user chose.

Today a single field, mCurrentPhotoPath, stands for "the photo". createImageFile assigns it every time it makes a path. That happens when the camera is launched and again when an album pick chooses a crop destination. galleryAddPic scans whatever that field holds, and DoFileUpload passes it to HttpFileUpload. commonURI is what says "a photo is ready", and it is set only when the camera or crop comes back with RESULT_OK. The two can therefore drift apart. The preview follows commonURI, while the upload follows the last file merely created.

A concrete case shows the drift. The user takes a photo, and createImageFile yields something like Pictures/ireh/1000.jpg. FROM_CAMERA sets commonURI to the camera's FileProvider URI and previews it. The user then opens the album and picks an image. FROM_ALBUM calls createImageFile again, so mCurrentPhotoPath becomes Pictures/ireh/2000.jpg. The user backs out of the crop, and onActivityResult returns early because resultCode is not RESULT_OK. The preview still shows 1000.jpg and commonURI is still non-null. Pressing upload now sends 2000.jpg, which no one ever wrote. With the new lines, the camera file is remembered in its own field when the camera launches, and the crop file in another when the crop starts. Only a successful return copies one of them into readyPhotoPath, next to commonURI. In the same sequence readyPhotoPath stays at 1000.jpg, and that file is what gets uploaded.

The second problem is in onResume. onActivityResult runs before onResume, so after a camera return the preview is set to the local photo first. onResume then checks FAULT_FILE_ID and FAULT_FILE_SEQ_NO and, when both are present, starts LoadImagefromUrl. It actually starts it twice, once bare and once inside a try with an empty catch, so the same download runs twice. Take a record opened with FAULT_FILE_ID F1 and FAULT_FILE_SEQ_NO 2. Today, shooting a new photo ends with the preview replaced by the image at acm000/fileDownload.do?&FILE_ID=F1&FILE_SEQ_NO=2 once the async load finishes. The photo that upload would send is then no longer on screen. With the new lines, onResume shows commonURI whenever it is set and only otherwise loads the stored image. It loads that image once.

I move the stored-image loading into a small private method that onResume calls. The null and empty checks, the URL format and the System.out.println stay as they are, and there is one execute inside the try with the empty catch. The first execute in the old block sat outside any try. Now an exception from starting the task is swallowed like the second one already was, which is the file's existing habit for this call. I deliberately leave the R.id.save branch and the result-20 branch with their own copies of the URL building. Result 20 means another screen changed the stored file keys, and whether that should override a pending photo is a separate question. Those two paths also do not run on every resume.

The third problem is recreation. The camera, the picker and the crop all run as other activities, and the system may destroy this one meanwhile. On the way back onCreate reseeds cond with empty strings and extrasRead is false again. onResume then copies the launch extras back over everything, so a reason picked or a remark typed before opening the camera is gone. mCurrentPhotoPath, imgUri, albumURI and commonURI are all null. FROM_CAMERA then hits a NullPointerException in galleryAddPic before it would set commonURI to a null imgUri. That exception is caught by the case's try and toasted. REQUEST_IMAGE_CROP has no try around galleryAddPic, so a null path there propagates out of onActivityResult.

I fix this with an onSaveInstanceState override and a restore step in onCreate. The restore runs right after cond is seeded and before anything is bound. I save every cond value under a prefixed key by walking the map with keyAt and valueAt. A null value stays null rather than becoming the text "null", because missing extras already put nulls into cond and uploadsave relies on those being real nulls. Restoring walks the seeded keys and replaces only those the bundle carries. I also keep extrasRead, ReqCd, the four paths and the four URIs. Uri is Parcelable, so putParcelable and getParcelable carry them without conversion. Restoring extrasRead as true is what stops onResume from rereading the launch extras over the restored edit. I declare the override public rather than protected. Widening is always legal whatever BaseActivity declares, and onActivityResult in this class is already public.

The alternative the code itself suggests is to keep mCurrentPhotoPath as the single source and simply stop createImageFile from assigning it until a step succeeds. But createImageFile is the only place the path is known, and the crop needs its destination before it runs. Splitting the path into a camera field, a crop field and a "ready" field set alongside commonURI mirrors how commonURI itself is already handled. I keep mCurrentPhotoPath assigned as before and save it too, so nothing that may read it elsewhere loses a value. Its comment now says that the scan and upload no longer read it.

galleryAddPic keeps its public no-argument form, which now scans readyPhotoPath, and gains an overload taking a path. FROM_CAMERA and REQUEST_IMAGE_CROP use the overload so the scan can run on the file before readyPhotoPath and commonURI are updated together. In FROM_CAMERA, if the scan throws, both stay on the previous photo instead of splitting apart. A null path now makes the scan do nothing and shows no "saved" toast, where it used to throw. That matters for the crop case, which has no surrounding try.

DoFileUpload still returns at once when commonURI is null. After that it now checks that readyPhotoPath is set and that the file exists. If either check fails it toasts a short Korean message, in keeping with the screen's other texts, and returns without calling the server. Previously such a case went to HttpFileUpload with a path naming no file. What happened next depended on that helper and the server reply, and it most likely ended in the catch that blanks Id, Seq and Path with no message. The params, the reply parsing, the cond updates and uploadsave are unchanged.

I also mend every comment that described the old coupling. These are the class header, the field comments for mCurrentPhotoPath and commonURI, the extras comment in onResume, the FROM_ALBUM and FROM_CAMERA comments, the side-effect note in createImageFile, galleryAddPic's description and DoFileUpload's javadoc. Each of them except the commonURI comment claimed that the upload or scan reads mCurrentPhotoPath, or that extras are read only on the first resume of the process. The second claim is now true across recreation because extrasRead is restored.

The edge cases are these. A cancelled camera leaves a camera path that is never promoted, so the previous pending photo, if any, still stands. A record with no stored keys and no pending photo previews nothing, as before. A pending photo survives rotation and is shown from commonURI in onResume after restore. The spinner is still rebuilt in getRsnList from the restored RSN, so the chosen reason reappears. After an upload that stays open because RSN is empty, commonURI is still set and the preview keeps the local photo, which matches what was just sent.

A test should pin down several points. After camera OK, album pick and crop cancel, upload sends the camera file. After camera OK on a record with keys F1 and 2, onResume leaves the local image and starts no download. A record with keys and no pending photo starts exactly one download. Recreating the activity between launching the camera and its result keeps RSN, RMK and the null extras as nulls, and does not reapply the launch extras. A ready path whose file is missing toasts and never reaches HttpFileUpload.

Nothing the data-binding classes use changes. setActivity still receives this activity, getActivity still returns it, and setCond is still called from onResume with the same map.

@@ -4,9 +4,11 @@
  * on the first resume. Each resume then reloads the reason spinner and, when a file id and
  * sequence are both known, loads the stored image from the fileDownload URL into the preview. A
  * photo comes from the camera, or from the album through a crop step, into a new file under
- * external Pictures whose path mCurrentPhotoPath keeps. Upload sends that file, writes the
+ * external Pictures; once the camera or crop reports success that file becomes the pending photo,
+ * which the preview shows instead of the stored image. Upload sends the pending photo, writes the
  * returned file keys into cond, saves cond to the server, and hands the values back to the caller
- * with result code 33.
+ * with result code 33. The edit in progress, pending photo included, is kept across a recreation
+ * of the activity.
  */
 package com.obvito.cornPdaApp.recv;
 
@@ -58,22 +60,52 @@
     private static final int FROM_ALBUM = 1;
     private static final int REQUEST_IMAGE_CROP = 2;
     /**
+     * Keys under which onSaveInstanceState keeps the edit in progress, so that a recreation while
+     * the camera, picker or crop is in front does not lose it. cond values go under the prefix
+     * followed by their own key.
+     */
+    private static final String STATE_COND_PREFIX = "state.cond.";
+    private static final String STATE_EXTRAS_READ = "state.extrasRead";
+    private static final String STATE_REQ_CD = "state.reqCd";
+    private static final String STATE_CURRENT_PATH = "state.currentPhotoPath";
+    private static final String STATE_CAMERA_PATH = "state.cameraPhotoPath";
+    private static final String STATE_CROP_PATH = "state.cropPhotoPath";
+    private static final String STATE_READY_PATH = "state.readyPhotoPath";
+    private static final String STATE_IMG_URI = "state.imgUri";
+    private static final String STATE_PHOTO_URI = "state.photoURI";
+    private static final String STATE_ALBUM_URI = "state.albumURI";
+    private static final String STATE_COMMON_URI = "state.commonURI";
+    /**
      * FileProvider URI the camera writes into; saved before launch because FROM_CAMERA shows this
      * URI rather than reading one from the result.
      */
     private Uri imgUri;
     /**
-     * Path of the file last made by createImageFile. The media scan and the upload both read it,
-     * so the upload sends whichever camera or crop file was created last.
+     * Path of the file last made by createImageFile, whatever step it was made for. The media scan
+     * and the upload do not read it; they use readyPhotoPath.
      */
     private String mCurrentPhotoPath;
+    /**
+     * File the camera was last asked to write into, set when the camera launches.
+     */
+    private String cameraPhotoPath;
+    /**
+     * File the crop was last asked to write into, set when an album pick starts the crop.
+     */
+    private String cropPhotoPath;
+    /**
+     * File behind commonURI. Copied from cameraPhotoPath or cropPhotoPath only when that camera or
+     * crop returns RESULT_OK, so a cancelled step never changes what the upload sends.
+     */
+    private String readyPhotoPath;
     /**
      * The album image the user picked, used as the crop input.
      */
     private Uri photoURI;
     private Uri albumURI;
     /**
-     * Set only by a camera or crop result; DoFileUpload does nothing while it is null.
+     * Set only by a camera or crop result, or restored after a recreation; DoFileUpload does
+     * nothing while it is null. While it is set, the preview shows it instead of the stored image.
      */
     private Uri commonURI;
     private ArrayAdapter arrayAdapter;
@@ -127,6 +159,12 @@
         cond.put("RMK", "");
         cond.put("EXPRY_DT", "");
 
+        // A recreated activity takes back the edit it saved, extrasRead included, so onResume does
+        // not overwrite the restored values with the launch extras again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Only the activity is bound here; cond is bound in onResume after the extras are merged.
         binding.setActivity(this);
         binding.camera.setOnClickListener(this);
@@ -205,8 +243,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The launching intent's extras are read on the first resume only, so a reason, remark or
-        // result-20 values survive the camera, album and crop. A missing extra puts null into cond.
+        // The launching intent's extras are read on the first resume only, and extrasRead is kept
+        // across a recreation, so a reason, remark or result-20 values survive the camera, album
+        // and crop even when the activity is rebuilt meanwhile. A missing extra puts null into cond.
         if (getIntent() != null && !extrasRead) {
             extrasRead = true;
             Intent intent = getIntent();
@@ -230,23 +269,84 @@
         getRsnList();
 
         //  이미지 불러오기 ------------
-        if (cond.get("FAULT_FILE_ID") != null && !cond.get("FAULT_FILE_ID").equals("")) {
-            if (cond.get("FAULT_FILE_SEQ_NO") != null && !cond.get("FAULT_FILE_SEQ_NO").equals("")) {
-                // Example: FAULT_FILE_ID F1 and FAULT_FILE_SEQ_NO 2 give GV.url followed by
-                // acm000/fileDownload.do?&FILE_ID=F1&FILE_SEQ_NO=2.
-                image = GV.url + "acm000/fileDownload.do?&FILE_ID=" + cond.get("FAULT_FILE_ID").toString() + "&FILE_SEQ_NO=" + cond.get("FAULT_FILE_SEQ_NO").toString();
-                System.out.println(image);
-                LoadImagefromUrl loadImagefromUrl = new LoadImagefromUrl();
-                loadImagefromUrl.execute(binding.image, image);
-
-                try {
-                    LoadImagefromUrl loadImagefromUrl2 = new LoadImagefromUrl();
-                    loadImagefromUrl2.execute(binding.image, image);
-                } catch (Exception e) {
-                }
-
-            }
-        }
+        // A photo taken or cropped here and not yet uploaded wins over the stored image, so the
+        // preview keeps showing what the upload button sends. onActivityResult has already shown
+        // it, but a recreation or a stored-image download would otherwise replace it.
+        if (commonURI != null) {
+            binding.image.setImageURI(commonURI);
+        } else {
+            loadStoredImage();
+        }
+    }
+
+    /**
+     * Loads the stored image named by cond FAULT_FILE_ID and FAULT_FILE_SEQ_NO into the preview,
+     * once. Nothing happens when either key is null or empty.
+     */
+    private void loadStoredImage() {
+        if (cond.get("FAULT_FILE_ID") == null || cond.get("FAULT_FILE_ID").equals("")) {
+            return;
+        }
+        if (cond.get("FAULT_FILE_SEQ_NO") == null || cond.get("FAULT_FILE_SEQ_NO").equals("")) {
+            return;
+        }
+        // Example: FAULT_FILE_ID F1 and FAULT_FILE_SEQ_NO 2 give GV.url followed by
+        // acm000/fileDownload.do?&FILE_ID=F1&FILE_SEQ_NO=2.
+        image = GV.url + "acm000/fileDownload.do?&FILE_ID=" + cond.get("FAULT_FILE_ID").toString() + "&FILE_SEQ_NO=" + cond.get("FAULT_FILE_SEQ_NO").toString();
+        System.out.println(image);
+        try {
+            LoadImagefromUrl loadImagefromUrl = new LoadImagefromUrl();
+            loadImagefromUrl.execute(binding.image, image);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the edit in progress when the system destroys the activity, which can happen while the
+     * camera, picker or crop is in front: every cond value, whether the extras were read, the
+     * request code, and the files and URIs of the photo steps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < cond.size(); i++) {
+            Object value = cond.valueAt(i);
+            // Values are strings or null; null is kept as null, not as the text "null".
+            outState.putString(STATE_COND_PREFIX + cond.keyAt(i), value == null ? null : value.toString());
+        }
+        outState.putBoolean(STATE_EXTRAS_READ, extrasRead);
+        outState.putInt(STATE_REQ_CD, ReqCd);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+        outState.putString(STATE_CROP_PATH, cropPhotoPath);
+        outState.putString(STATE_READY_PATH, readyPhotoPath);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putParcelable(STATE_ALBUM_URI, albumURI);
+        outState.putParcelable(STATE_COMMON_URI, commonURI);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Only the keys seeded in onCreate are read, and a
+     * key the bundle lacks leaves the seeded value in place.
+     */
+    private void restoreState(Bundle state) {
+        for (int i = 0; i < cond.size(); i++) {
+            String key = cond.keyAt(i);
+            if (state.containsKey(STATE_COND_PREFIX + key)) {
+                cond.replace(key, state.getString(STATE_COND_PREFIX + key));
+            }
+        }
+        extrasRead = state.getBoolean(STATE_EXTRAS_READ, false);
+        ReqCd = state.getInt(STATE_REQ_CD, 0);
+        mCurrentPhotoPath = state.getString(STATE_CURRENT_PATH);
+        cameraPhotoPath = state.getString(STATE_CAMERA_PATH);
+        cropPhotoPath = state.getString(STATE_CROP_PATH);
+        readyPhotoPath = state.getString(STATE_READY_PATH);
+        imgUri = state.getParcelable(STATE_IMG_URI);
+        photoURI = state.getParcelable(STATE_PHOTO_URI);
+        albumURI = state.getParcelable(STATE_ALBUM_URI);
+        commonURI = state.getParcelable(STATE_COMMON_URI);
     }
 
     /**
@@ -353,6 +453,8 @@
                     // getUriForFile throws.
                     Uri providerURI = FileProvider.getUriForFile(this, "com.obvito.cornPdaApp.fileprovider", photoFile);
                     imgUri = providerURI;
+                    // Remembered apart from mCurrentPhotoPath, which a later album pick replaces.
+                    cameraPhotoPath = photoFile.getAbsolutePath();
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, providerURI);
                     startActivityForResult(intent, FROM_CAMERA);
                 }
@@ -419,9 +521,10 @@
                 if (data.getData() != null) {
                     try {
                         ReqCd = 1;
-                        // The fresh file becomes the crop destination and, through
-                        // mCurrentPhotoPath, the file DoFileUpload sends later.
+                        // The fresh file becomes the crop destination; it becomes the file
+                        // DoFileUpload sends only when the crop comes back with RESULT_OK.
                         File albumFile = createImageFile();
+                        cropPhotoPath = albumFile.getAbsolutePath();
                         photoURI = data.getData();
                         albumURI = Uri.fromFile(albumFile);
                         // Only starts the crop; preview and commonURI change when
@@ -439,11 +542,13 @@
                     ReqCd = 2;
                     Log.v("알림", "FROM_CAMERA 처리");
 
-                    // Scans mCurrentPhotoPath, which names the file created in takePhoto unless
-                    // another file was made since.
-                    galleryAddPic();
-
-                    // Marks the photo as ready, which enables DoFileUpload.
+                    // Scans the file the camera was told to write, even if an album pick has made
+                    // another file since.
+                    galleryAddPic(cameraPhotoPath);
+
+                    // Marks the photo as ready, which enables DoFileUpload; the path the upload
+                    // reads moves together with commonURI.
+                    readyPhotoPath = cameraPhotoPath;
                     commonURI = imgUri;
                     binding.image.setImageURI(imgUri);
                 } catch (Exception e) {
@@ -452,8 +557,10 @@
                 break;
             }
             case REQUEST_IMAGE_CROP: {
-                galleryAddPic();
-                // The cropped file becomes the upload candidate and the preview.
+                galleryAddPic(cropPhotoPath);
+                // The cropped file becomes the upload candidate and the preview, together with
+                // the path the upload reads.
+                readyPhotoPath = cropPhotoPath;
                 commonURI = albumURI;
                 binding.image.setImageURI(albumURI);
                 break;
@@ -477,8 +584,8 @@
         Log.v("알림", "storageDir 존재함 " + storageDir.toString());
         // Only a path is built; the file appears on disk when the camera or crop writes it.
         imageFile = new File(storageDir, imgFileName);
-        // Later steps depend on this side effect: galleryAddPic and DoFileUpload both read this
-        // path.
+        // Kept as the last file made; the camera and crop steps take the returned file's own path,
+        // so a later call does not change which file they scan or upload.
         mCurrentPhotoPath = imageFile.getAbsolutePath();
 
         return imageFile;
@@ -486,11 +593,21 @@
 
     //갤러리에 저장하기
     public void galleryAddPic() {
-        // Asks the media scanner to index the file at mCurrentPhotoPath so it shows in the
-        // gallery, then toasts that the photo was saved.
+        // Scans the pending photo, the file DoFileUpload sends.
+        galleryAddPic(readyPhotoPath);
+    }
+
+    /**
+     * Asks the media scanner to index the file at path so it shows in the gallery, then toasts
+     * that the photo was saved. A null path does nothing and shows no toast.
+     */
+    public void galleryAddPic(String path) {
+        if (path == null) {
+            return;
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-        File f = new File(mCurrentPhotoPath);
+        File f = new File(path);
 
         Uri contentUri = FileProvider.getUriForFile(this, "com.obvito.cornPdaApp.fileprovider", f);
 
@@ -500,13 +617,19 @@
     }
 
     /**
-     * Uploads the file at mCurrentPhotoPath, not commonURI, with the fixed params below. From the
-     * first reply row it copies FILE_ID, FILE_SEQ_NO and FILE_PATH into cond, then calls
-     * uploadsave. Any exception in that block, including an empty or unreadable reply or one
-     * thrown inside uploadsave, clears Id, Seq and Path and leaves the screen open.
+     * Uploads the pending photo at readyPhotoPath, the file behind commonURI, with the fixed
+     * params below. When that file is missing it toasts and sends nothing. From the first reply
+     * row it copies FILE_ID, FILE_SEQ_NO and FILE_PATH into cond, then calls uploadsave. Any
+     * exception in that block, including an empty or unreadable reply or one thrown inside
+     * uploadsave, clears Id, Seq and Path and leaves the screen open.
      */
     public void DoFileUpload() {
         if (commonURI == null) return;
+        // A camera or crop that reported success without writing its file leaves nothing to send.
+        if (readyPhotoPath == null || !new File(readyPhotoPath).exists()) {
+            Toast.makeText(this, "업로드할 사진을 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final String apiUrl = "dpd102/fileUpload.do";
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -515,8 +638,8 @@
         params.put("tableNm", "WM_RECV_LOT_DTL");
         params.put("useTableYn", "Y");
         params.put("useAWS", "Y");
-        System.out.println(mCurrentPhotoPath);
-        String result = sqlArrayList.HttpFileUpload(this, apiUrl, params, mCurrentPhotoPath);
+        System.out.println(readyPhotoPath);
+        String result = sqlArrayList.HttpFileUpload(this, apiUrl, params, readyPhotoPath);
         // This local shadows the rtn field.
         List<Map<String, Object>> rtn = null;
 
